Every case in the Graphs menu's `run` is supposed to end with the normal cursor back and the state cleared, but several paths do not manage it:

- Saving a graph with no file chosen leaves the state and cursor untouched.
- "All simple graphs" never clears its state.
- A non-I/O failure while reading an adjacency list skips the reset.
- A failed JPEG write to a name already ending in jpg or jpeg is logged but never shown to the user.
- A failed all-simple-graphs run still hands the host a null set.

Every run should finish in the same clean state, and write failures should be reported the same way.

The menu works as a small state machine. A listener stores its inputs in the temp fields and calls `switchState` with a `GraphType`. That stores the state and hands this Runnable to the host, which later calls `run`. Each case is meant to finish by restoring `Settings.getInstance().normalCursor` and calling `switchState(null)`. Today each case does that bookkeeping by hand, at every exit, and the copies have drifted apart.

Here are the paths where the bookkeeping goes wrong:

- In WRITE_TO_DISK the whole body sits inside a test for a non-null selected file. The reset lines are inside that test, so with no selection the case breaks out with the state still WRITE_TO_DISK and the cursor unchanged. The comment there even says so.
- ALL_SIMPLE sets the work cursor and sets `NORMAL_CURSOR` at the end. It then falls into `default` without ever calling `switchState(null)`, and its comment admits the state stays ALL_SIMPLE. Since `SimpleGraphsListener` always calls `switchState(GraphType.ALL_SIMPLE)` before each run, the stale state does no immediate harm. It is still a lie about what the menu is doing.
- LIST_FROM_DISK catches only IOException, and its comment says any other exception skips the reset.
- MATRIX_FROM_DISK goes the other way: on failure it resets inside the catch and then again after it.

The two writing cases also carry the same logic twice over. Each extracts the last dot-separated token with a StringTokenizer and then has two nearly identical try blocks: one writes to the selected file, the other to the selected file plus an extension.

In WRITE_IMAGE the two copies have already diverged. The branch for names ending in "jpg" or "jpeg" logs the IOException and resets, but shows no dialog. The branch that appends ".jpg" logs and also shows "Exception writing image to disk" with the message. So whether the user learns about a failed save depends on how they typed the file name.

WRITE_IMAGE also builds and paints the whole off-screen image before it checks whether a file was chosen at all, then throws the image away.

The most robust fix for the reset is to stop trusting each case to do it. I will make `run` a thin wrapper: it calls a private `runState` holding the existing switch, inside a try, and restores the cursor and clears the state in a finally block. Putting the switch in its own method keeps its indentation as it is, rather than re-indenting some two hundred lines. `run` stays synchronized and `runState` is only reached through it, so the locking that keeps the state from changing mid-run is unchanged.

With the finally in place, every case just returns or breaks. The duplicated `setCursor`/`switchState(null)` pairs disappear, including the double reset in the MATRIX_FROM_DISK catch.

I considered adding the missing reset lines in the few places that lack them. That would leave the same trap for the next case someone adds, and it still would not cover exceptions the cases do not catch. The constructor of BufferedImage throwing IllegalArgumentException for a zero-sized component is one. The non-IO exceptions in LIST_FROM_DISK are another. With the finally, those exceptions still propagate to whatever the host does with them, exactly as now, but the menu is left clean first. A null state still makes the enum switch throw NullPointerException; it now does so after the reset, and I will adjust the comment on `run` to say that.

For the writing cases I will pull the shared pieces into small private helpers:

- `lastToken` keeps the exact StringTokenizer rule.
- `targetFile` keeps the selected file when its last token equals one of the accepted extensions, and otherwise appends "." plus the given extension. I build the new File from the string concatenation of the selected file and ".pet" or ".jpg", so the target path is character for character what `new FileOutputStream(selected + ".pet")` opened before.
- `writeGraph` keeps the ObjectOutputStream write with close in a finally.
- `writeJpeg` keeps the JPEGCodec encoder with close in a finally.
- `reportWriteFailure` logs on `fileLogger` at SEVERE and shows the error dialog with `this` as parent.

The log messages and dialog texts passed in are the ones already in use: "Failed to write serialized graph to disk" with "Exception while writing file to disk", and "Failed to write JPEG to disk" with "Exception writing image to disk". Both JPEG name forms now go through the one helper, so both show the dialog. That is the one deliberate change in what the user sees when a write fails.

I will move the null-selection check in WRITE_IMAGE to the top of the case. With no file chosen, nothing is painted, and the finally does the reset the old early return did by hand. A side effect is that a zero-sized component no longer throws when the user cancelled anyway, which is only an improvement.

Two examples with unchanged outcomes:

- WRITE_TO_DISK with "/tmp/g": the last token is the whole path "/tmp/g", which is not "pet". Before and after, the graph goes to "/tmp/g.pet" and the run ends with the normal cursor and a null state.
- WRITE_IMAGE with "pic.png": before and after, the image goes to "pic.png.jpg".

Two examples where the outcome changes:

- WRITE_IMAGE with "pic.jpg" into a directory that cannot be written. Before, the failure was only logged. Now the same log entry is written and the user also gets "Exception writing image to disk" followed by the exception message.
- WRITE_TO_DISK with no selection. Before, the state stayed WRITE_TO_DISK and the cursor was whatever the listener left. Now the cursor is normal and the state is null.

ALL_SIMPLE needs one more decision. When `generator.getGraphs()` returns null, the case reports it and then calls `host.setGraphs(null)` anyway, which probably either clears the host's view or fails inside the host. Since the failure has already been shown, I will return right after the dialog so the host is not handed a null set.

On success it calls `setGraphs` and returns, and the finally restores the cursor. The finally uses `normalCursor` like every other case, where this case alone used `NORMAL_CURSOR`. Both are probably the same cursor in Settings, but that is worth checking.

Any GraphType value not handled here also now ends with the state cleared rather than left as it was.

Comments that the change makes false need mending:

- The FAVORITE note about "the reset below".
- The LIST_FROM_DISK note about skipping the reset.
- The ALL_SIMPLE fall-through note.
- The WRITE_TO_DISK note that the cursor and state are left as they are.
- The WRITE_IMAGE note that the image is discarded.

The serialization comment moves next to the `writeGraph` call, so the reader still learns that NotSerializableException arrives as an IOException. Nothing about the on-disk formats changes: the same object stream and the same JPEG encoder are used.

A test should pin down the invariant rather than individual lines. With a stub GraphHost whose `switchState` simply calls `run` on the given menu, each state should leave the menu with a null state after the run, including:

- WRITE_TO_DISK with a chooser that has no selection.
- WRITE_IMAGE with no selection.
- ALL_SIMPLE.

A second check should cover a JPEG write to an unwritable path ending in "jpg", asserting that the failure goes to `fileLogger`. A third should make the generator return null and assert that the host's `setGraphs` is not called. The extension rule deserves its own cases too: "g.pet" is kept, "g.PET" becomes "g.PET.pet", "a.jpeg" is kept, and "pic.png" becomes "pic.png.jpg".

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -472,9 +473,23 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public synchronized void run() {
-		// run and switchState share this object's lock, so state cannot change during a run. A
-		// null state makes the enum switch throw NullPointerException, so run needs a non-null
-		// state.
+		// run and switchState share this object's lock, so state cannot change during a run. The
+		// finally block restores the normal cursor and clears the state whatever the case does,
+		// including when it throws. A null state still makes the enum switch in runState throw
+		// NullPointerException, after the reset.
+		try {
+			runState();
+		} finally {
+			setCursor(Settings.getInstance().normalCursor);
+			switchState(null);
+		}
+	}
+
+	/**
+	 * Carries out the action stored in state. Cases do not reset the cursor or
+	 * the state themselves; run does that once every case has ended.
+	 */
+	private void runState() {
 		switch (state) {
 		case MATRIX_FROM_DISK:
 			MatrixFile matrixSaver = new MatrixFile();
@@ -492,93 +507,38 @@
 					host.setGraphs(reader);
 				}
 			} catch (Exception g) {
-				// Any exception is logged and shown in a dialog. The reset after the catch also
-				// runs.
-				setCursor(Settings.getInstance().normalCursor);
-				switchState(null);
+				// Any exception is logged and shown in a dialog.
 				logger.log(Level.SEVERE, "Failed to read adjacency matrix", g);
 				JOptionPane.showMessageDialog(null, g.getMessage(), "Error",
 						JOptionPane.ERROR_MESSAGE);
 			}
-			setCursor(Settings.getInstance().normalCursor);
-			switchState(null);
 			return;
 		case WRITE_TO_DISK:
 
-			// With no selected file nothing is written, and the cursor and state are left as they
-			// are.
+			// With no selected file nothing is written.
 			if (tempFileChooser.getSelectedFile() != null) {
-				String temp1,
-				tempExt = tempFileChooser.getSelectedFile().toString();
 				// The last dot-separated token is treated as the extension. "/tmp/g.pet" gives
 				// "pet". "/tmp/g" has no dot, so the token is the whole path, which does not equal
 				// "pet", and the graph is written to "/tmp/g.pet". The match is case-sensitive, so
 				// "g.PET" becomes "g.PET.pet".
-				StringTokenizer sizer = new StringTokenizer(tempExt, ".");
-				temp1 = "";
-				while (sizer.hasMoreTokens()) {
-					temp1 = sizer.nextToken();
+				File graphFile = targetFile(tempFileChooser.getSelectedFile(),
+						new String[] { "pet" }, "pet");
+				try {
+					// Uses Java serialization, so writing a graph that is not Serializable throws
+					// NotSerializableException, which is caught here as an IOException.
+					writeGraph(graphFile);
+				} catch (IOException ex) {
+					reportWriteFailure("Failed to write serialized graph to disk",
+							"Exception while writing file to disk", ex);
 				}
-
-				if (temp1.equals("pet")) {
-					try {
-						FileOutputStream fos;
-						fos = new FileOutputStream(tempFileChooser
-								.getSelectedFile());
-						try {
-							ObjectOutputStream out;
-							out = new ObjectOutputStream(fos);
-							// Uses Java serialization, so writing a graph that is not Serializable
-							// throws NotSerializableException, which is caught below as an
-							// IOException.
-							out.writeObject(host.getGraph());
-							out.flush();
-						} finally {
-							fos.close();
-						}
-					} catch (IOException ex) {
-						fileLogger.log(Level.SEVERE,
-								"Failed to write serialized graph to disk", ex);
-						JOptionPane.showMessageDialog(this,
-								"Exception while writing file to disk"
-										+ ex.getMessage(), "Error",
-								JOptionPane.ERROR_MESSAGE);
-						setCursor(Settings.getInstance().normalCursor);
-						switchState(null);
-						return;
-					}
-				} else {
-					try {
-						FileOutputStream fos;
-						fos = new FileOutputStream(tempFileChooser
-								.getSelectedFile()
-								+ ".pet");
-						try {
-							ObjectOutputStream s;
-							s = new ObjectOutputStream(fos);
-							s.writeObject(host.getGraph());
-							s.flush();
-						} finally {
-							fos.close();
-						}
-					} catch (IOException ex) {
-						fileLogger.log(Level.SEVERE,
-								"Failed to write serialized graph to disk", ex);
-						JOptionPane.showMessageDialog(this,
-								"Exception while writing file to disk"
-										+ ex.getMessage(), "Error",
-								JOptionPane.ERROR_MESSAGE);
-						setCursor(Settings.getInstance().normalCursor);
-						switchState(null);
-						return;
-					}
-				}
-				setCursor(Settings.getInstance().normalCursor);
-				switchState(null);
-
 			}
 			break;
 		case WRITE_IMAGE:
+
+			// Nothing is painted or written when no file is chosen.
+			if (tempFileChooser.getSelectedFile() == null) {
+				return;
+			}
 
 			Component c = host.getComponent();
 			Dimension d = c.getSize();
@@ -592,82 +552,22 @@
 			// would draw at this size.
 			c.paint(graphics2D);
 
-			String temp1,
-			tempExt;
-
-			// The image above is discarded when no file is chosen. Only the cursor and state are
-			// reset.
-			if (tempFileChooser.getSelectedFile() == null) {
-				setCursor(Settings.getInstance().normalCursor);
-				switchState(null);
-				return;
+			// Both "jpg" and "jpeg" are kept as is, compared case-sensitively. Any other name gets
+			// ".jpg" appended, e.g. "pic.png" becomes "pic.png.jpg". A failed write is logged and
+			// shown in a dialog, whichever name is used.
+			File imageFile = targetFile(tempFileChooser.getSelectedFile(),
+					new String[] { "jpg", "jpeg" }, "jpg");
+			try {
+				writeJpeg(bi, imageFile);
+			} catch (IOException e) {
+				reportWriteFailure("Failed to write JPEG to disk",
+						"Exception writing image to disk", e);
 			}
-
-			tempExt = tempFileChooser.getSelectedFile().toString();
-			StringTokenizer sizer = new StringTokenizer(tempExt, ".");
-			temp1 = "";
-			while (sizer.hasMoreTokens()) {
-				temp1 = sizer.nextToken();
-			}
-
-			// Both "jpg" and "jpeg" are kept as is, compared case-sensitively. Any other name gets
-			// ".jpg" appended, e.g. "pic.png" becomes "pic.png.jpg".
-			if (temp1.equals("jpg") || temp1.equals("jpeg")) {
-				// save the file as is
-				try {
-
-					FileOutputStream out;
-					out = new FileOutputStream(tempFileChooser
-							.getSelectedFile());
-
-					try {
-						JPEGImageEncoder encoder;
-						encoder = JPEGCodec.createJPEGEncoder(out);
-						encoder.encode(bi);
-					} finally {
-						out.close();
-					}
-				} catch (IOException e) {
-					fileLogger.log(Level.SEVERE, "Failed to write JPEG to disk",
-							e);
-					setCursor(Settings.getInstance().normalCursor);
-					switchState(null);
-					return;
-				}
-			} else {
-				// add the extension then save it
-				try {
-					FileOutputStream out;
-					out = new FileOutputStream(tempFileChooser
-							.getSelectedFile()
-							+ ".jpg");
-
-					try {
-						JPEGImageEncoder encoder;
-						encoder = JPEGCodec.createJPEGEncoder(out);
-						encoder.encode(bi);
-					} finally {
-						out.close();
-					}
-				} catch (IOException e) {
-					fileLogger.log(Level.SEVERE, "Failed to write JPEG to disk",
-							e);
-					JOptionPane.showMessageDialog(this,
-							"Exception writing image to disk" + e.getMessage(),
-							"Error", JOptionPane.ERROR_MESSAGE);
-					setCursor(Settings.getInstance().normalCursor);
-					switchState(null);
-					return;
-				}
-			}
-
-			setCursor(Settings.getInstance().normalCursor);
-			switchState(null);
 			return;
 
 		case FAVORITE:
 			// The work cursor shows while the host loads the favorite. Catching Throwable means
-			// any failure in setGraph still reaches the reset below.
+			// any failure in setGraph is logged and shown before run resets the cursor.
 			setCursor(Settings.getInstance().WORK_CURSOR);
 			try {
 
@@ -680,16 +580,14 @@
 						"Failed to get the favorite graph." + t.getMessage(),
 						"Error", JOptionPane.ERROR_MESSAGE);
 			}
-			setCursor(Settings.getInstance().normalCursor);
-			switchState(null);
 			return;
 
 	
 		case LIST_FROM_DISK:
 			AdjacencyListFile loader2 = new AdjacencyListFile();
 			try {
-				// Only IOException is caught. Any other exception from reading skips the cursor
-				// and state reset.
+				// Only IOException is caught and shown. Any other exception from reading goes on
+				// to the caller, after run has reset the cursor and state.
 				Graph loadedGraph = loader2.readList(tempFileChooser
 						.getSelectedFile());
 				host.setGraph(loadedGraph);
@@ -698,8 +596,6 @@
 				JOptionPane.showMessageDialog(null, a.getMessage(), "Error",
 						JOptionPane.ERROR_MESSAGE);
 			}
-			setCursor(Settings.getInstance().normalCursor);
-			switchState(null);
 			return;
 
 		case ALL_SIMPLE:
@@ -715,7 +611,8 @@
 			generator.setRunning(true);
 			Graph[] graphSet;
 			graphSet = generator.getGraphs();
-			// A null result is reported, with the generator's message appended to the dialog.
+			// A null result is reported, with the generator's message appended to the dialog, and
+			// the host is not handed a null set.
 			if (graphSet == null) {
 				fileLogger.log(Level.SEVERE,
 						"Failed to load all simple graphs on " + tempInt1
@@ -724,11 +621,10 @@
 						"Failed to load all simple graphs on " + tempInt1
 								+ " vertices" + generator.getMessage(),
 						"Error", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			host.setGraphs(graphSet);
-			// This case falls through to default without calling switchState(null), so state stays
-			// ALL_SIMPLE after the run.
-			setCursor(Settings.getInstance().NORMAL_CURSOR);
+			return;
 		default:
 			break;
 
@@ -750,4 +646,107 @@
 			host.switchState(this);
 	}
 
+	/**
+	 * Returns the last dot separated token of the file's path, which is taken
+	 * as its extension. A path without a dot gives the whole path.
+	 * 
+	 * @param file
+	 *            The file whose extension is wanted
+	 * @return The last dot separated token of the path
+	 */
+	private static String lastToken(File file) {
+		StringTokenizer sizer = new StringTokenizer(file.toString(), ".");
+		String token = "";
+		while (sizer.hasMoreTokens()) {
+			token = sizer.nextToken();
+		}
+		return token;
+	}
+
+	/**
+	 * Returns the file to write to. The selected file is kept if its extension
+	 * equals one of kept, compared case-sensitively. Otherwise "." and
+	 * appended are added to its path.
+	 * 
+	 * @param selected
+	 *            The file chosen by the user
+	 * @param kept
+	 *            The extensions that are accepted as they are
+	 * @param appended
+	 *            The extension added to any other name
+	 * @return The file to write to
+	 */
+	private static File targetFile(File selected, String[] kept,
+			String appended) {
+		String extension = lastToken(selected);
+		for (int i = 0; i < kept.length; i++) {
+			if (extension.equals(kept[i])) {
+				return selected;
+			}
+		}
+		return new File(selected + "." + appended);
+	}
+
+	/**
+	 * Writes the host's graph to target with Java serialization
+	 * 
+	 * @param target
+	 *            The file to write to
+	 * @throws IOException
+	 *             If the file cannot be written or the graph is not
+	 *             Serializable
+	 */
+	private void writeGraph(File target) throws IOException {
+		FileOutputStream fos;
+		fos = new FileOutputStream(target);
+		try {
+			ObjectOutputStream out;
+			out = new ObjectOutputStream(fos);
+			out.writeObject(host.getGraph());
+			out.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Writes the image to target as a JPEG
+	 * 
+	 * @param bi
+	 *            The image to write
+	 * @param target
+	 *            The file to write to
+	 * @throws IOException
+	 *             If the file cannot be written
+	 */
+	private void writeJpeg(BufferedImage bi, File target) throws IOException {
+		FileOutputStream out;
+		out = new FileOutputStream(target);
+		try {
+			JPEGImageEncoder encoder;
+			encoder = JPEGCodec.createJPEGEncoder(out);
+			encoder.encode(bi);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Logs a failed write and shows it to the user in an error dialog
+	 * 
+	 * @param logMessage
+	 *            The message for the log
+	 * @param dialogMessage
+	 *            The start of the dialog text, followed by the exception
+	 *            message
+	 * @param ex
+	 *            The exception that stopped the write
+	 */
+	private void reportWriteFailure(String logMessage, String dialogMessage,
+			IOException ex) {
+		fileLogger.log(Level.SEVERE, logMessage, ex);
+		JOptionPane.showMessageDialog(this, dialogMessage + ex.getMessage(),
+				"Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
